In the thumbnail list, the only way the adapter offers to move the highlight to another row is to hand the list over again through setData. That rebinds every row, so images that have not changed are fetched again, and local ones are decoded synchronously during the bind. Screens need a way to tell the adapter that only the current thumbnail has moved, so that the row colours update while images, numbers and tap handling stay as they are. setData must keep rebinding everything, and existing callers must work without changes.

The adapter decides which row is highlighted while it binds. The current thumbnail is not part of its own state: it reads a static currentThumbModel from one of the player classes, chosen from BaseConstants.isCache and ThreeVideoConfig.SmThreeVideo. When playback moves on to another thumbnail the adapter has no way of knowing, and the colours on screen stay as they were until something makes the rows bind again.

The method it offers for that is setData, which stores the list reference and calls notifyDataSetChanged. That is right when the rows themselves are new. It is wasteful when the rows are the same and only the highlight has moved, because a bind does two unrelated jobs in one body: it works out the row colours, and then it loads the image, writes the number and attaches the click listener.

The second job is the expensive one. For a local entry, PictureUtils.getBitmapByPath runs synchronously inside the bind, so each visible row costs a bitmap decode on the thread doing the layout. Remote entries go back through ImageLoaderUtil with a placeholder, which may show as a flicker, depending on how that loader caches. None of this is needed to change a background colour. Both the fragment and the view version of the player pass their thumbList to setData; whether they do so each time the current thumbnail moves still has to be checked, but at present it is the call the adapter gives them for it.

RecyclerView already has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a public refreshHighlight that calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument bind to recolour only when that marker is all it finds. The payload route has a further benefit: with the default item animator, a change that carries a payload reuses the same holder rather than cross-fading to a second one, so the image view keeps the picture it already shows.

To let the two jobs run separately I split the body of the existing bind at its natural seam, just before the image is loaded. The colour part becomes bindHighlight and the rest becomes bindContent. The two-argument onBindViewHolder calls them in that order, so a full bind does the same work in the same sequence as before. The colour selection itself stays untouched, since the way it picks the player class is not what is being asked about.

I considered remembering the previously highlighted position and notifying just the old and new rows. That would need the adapter to find the current row by itself, repeating the choice between player classes in a second place, and to keep a remembered index valid whenever the list is replaced. Recolouring the rows on screen is a comparison and a background colour or two each, so the saving would be tiny beside the extra state. Comparing old and new lists inside setData is no better: the adapter holds the caller's own list, so both references may well be the same object, and the highlight is not in the list anyway.

Take three local rows, all on screen, with elementIds "a", "b" and "c", and let the current thumbnail move from "a" to "b". Under the present lines the caller passes the list to setData, all three rows bind in full, and getBitmapByPath runs three times for pictures already displayed. Under the new lines the caller invokes refreshHighlight, each of the three rows arrives with a payload list holding only PAYLOAD_HIGHLIGHT, bindHighlight runs three times, and getBitmapByPath does not run at all.

The payload check has to be strict. An empty list means an ordinary bind, so highlightOnly starts as false in that case and the row is bound in full. If two refreshes come before the next layout pass, the list can hold the marker twice, and every element still matches, so the row is only recoloured. If some other code notifies a row with a payload of its own, say a string, the loop meets an object that is not the marker and falls back to the full bind. I compare by identity because the marker is a private object that nobody outside the class can supply.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameters. Declaring the last parameter as List<Object> would clash with it instead of overriding it, which is why the parameter is a plain List. Giving the adapter a type argument would be tidier, but it would reach into other methods and is not needed here.

Rows that are not attached take care of themselves. One that scrolls in later from the recycled pool gets an ordinary bind with no payload and reads the current thumbnail at that moment. With no data set, getItemCount gives 0 and the range notification has nothing to do. If setData and refreshHighlight are called one after the other before a layout, the full data change wins and everything is bound, which is the safe result.

The method does have a precondition worth documenting. Because the list is shared with the caller, its content could have been altered since the last setData. A highlight refresh would then recolour by the new ids while leaving old pictures in place, and a changed size would leave RecyclerView with an inconsistent count. So the comment states that changed rows must go through setData. Click handling needs nothing extra: the listener from the last full bind still holds the right position, since a refresh moves no rows.

A test should bind a holder in full, change the current model, bind again with the marker by way of refreshHighlight, and check that the background colour changes while the image drawable and badge text are the same as before. It should also pin that an empty payload list, and one containing a foreign object, both lead to the full bind, and that setData still reloads every visible row. Moving the player screens over to the lighter call can follow separately, as they keep working unchanged until then.

@@ -4,7 +4,8 @@
  * currentThumbModel held by one of several player classes, chosen from BaseConstants.isCache and
  * ThreeVideoConfig.SmThreeVideo. The matching row gets the theme colour behind its image. Callers
  * supply rows through setData, which replaces the list and rebinds everything, and receive taps
- * through OnItemClickListener with the tapped position.
+ * through OnItemClickListener with the tapped position. When only the current thumbnail has moved,
+ * refreshHighlight recolours the rows and leaves their images, numbers and click handling alone.
  */
 package com.jalnorio.univideoplayerkit.newthreevideomodule.play.common;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ThumbListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns the row colours only. It is compared by identity, so no payload
+     * from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy; it is null until setData, and getItemCount
@@ -55,6 +62,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder below, so the cast to ThumbViewHolder holds.
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        bindHighlight(thumbHolder, position);
+        bindContent(thumbHolder, position);
+    }
+
+    /**
+     * Only recolours the row when every payload is PAYLOAD_HIGHLIGHT. An empty list or any other
+     * payload leads to the full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ThumbViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row colours according to whether the row is the current thumbnail. It touches
+     * neither the image nor the number, so it is cheap enough to run on its own.
+     */
+    private void bindHighlight(ThumbViewHolder thumbHolder, int position) {
         // Chooses where the highlighted thumbnail is read from. With the cache flag on, it is
         // ThreeVideoBaseViewCache when SmThreeVideo is set and ThreeVideoBaseFragment otherwise.
         // With the flag off, it is ThreeVideoBaseView or again ThreeVideoBaseFragment. All four
@@ -143,6 +179,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in what depends on the row itself and not on the current thumbnail: the image, the
+     * number and the click listener.
+     */
+    private void bindContent(ThumbViewHolder thumbHolder, final int position) {
         // Local entries decode their bitmap from the stored path synchronously inside the bind.
         // Remote ones go through ImageLoaderUtil with course_default_bg as the placeholder.
         if(mData.get(position).isLocal()){
@@ -174,11 +217,22 @@
 
     /**
      * Swaps the list reference without copying it and rebinds every row, which also recomputes
-     * which row is highlighted.
+     * which row is highlighted. When the rows are the same and only the current thumbnail has
+     * moved, refreshHighlight does less work.
      */
     public void setData(List<MCXmlSectionModel> datas) {
         mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which row is highlighted without reloading any image of the rows on screen. Call
+     * it on the main thread after the player's currentThumbModel has changed.
+     * The list must still hold the same rows as at the last setData; if rows were added, removed
+     * or replaced, call setData instead.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
